Parsing a settings payload that lacks a "features" object fails with a JSONException, and the whole settings load is lost. A missing "session" object already falls back to defaults. A missing "features" object should do the same and yield the default flags instead of failing.

In parseSettings, every scalar key is read with optInt, optDouble or optLong and has a default. The "session" object also falls back: when it is absent, the session limit is read from an empty JSONObject and comes out as 8. The "features" object is the exception. It is read with json.getJSONObject("features"), and the comment above that line says it is required and that a missing key throws JSONException. One omitted object in an otherwise valid payload therefore discards the expiry, the rates and the session settings along with it, even though each individual flag already has a default.

The fix follows the pattern the method already uses for "session": check json.has("features") and read from a fresh empty JSONObject when the key is absent. The FeatureFlags line then needs no change. Its optBoolean calls already give collect_reports true, collect_anrs false and collect_build_ids false for an empty object. I prefer this to optJSONObject. That call would also turn a "features" value of the wrong type into silent defaults, which hides a malformed payload. With has plus getJSONObject, a present but non-object value still throws as it does now. Only the truly missing case becomes lenient.

Examples. For {"cache_duration":10} the current code throws JSONException from getJSONObject. With the change it returns Settings with the default flags (true, false, false) and an expiry of the current time plus 10,000 ms. For {"cache_duration":10,"features":{"collect_anrs":true}} the result is unchanged: reports on, ANRs on, build IDs off. The same holds for any payload that already parses today, so existing callers see no difference. Only inputs that used to throw now succeed.

The comment that calls "features" required becomes false and has to be rewritten. I'm also extending the method's Javadoc so the fallback for both objects is documented next to the scalar defaults. Tests should cover three cases: a payload without "features" yields the three default flags, a payload with "features" is honoured as before, and "features":1 still throws JSONException.

@@ -350,7 +350,8 @@
 
     /**
      * Reads optional keys with defaults: cache_duration 3600 seconds, upload rate 10.0 per minute,
-     * backoff base 1.2 and step 60 seconds.
+     * backoff base 1.2 and step 60 seconds. A missing "session" or "features" object falls back to
+     * the default session limit and feature flags.
      */
     @Override
     public Settings parseSettings(Clock clock, JSONObject json) throws JSONException {
@@ -362,9 +363,10 @@
         // Without a "session" object the fallback reads from an empty JSONObject, so the session
         // limit is the default 8.
         SessionSettings session = json.has("session") ? new SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8)) : new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
-        // Unlike the other keys, "features" is required; getJSONObject throws JSONException when
-        // it is absent.
-        JSONObject features = json.getJSONObject("features");
+        // Like "session", "features" is optional: without it the flags are read from an empty
+        // JSONObject and all keep their defaults. A "features" value that is not an object still
+        // makes getJSONObject throw JSONException.
+        JSONObject features = json.has("features") ? json.getJSONObject("features") : new JSONObject();
         // Default flags: reports on, ANRs off, build IDs off.
         FeatureFlags featureFlags = new FeatureFlags(features.optBoolean("collect_reports", true), features.optBoolean("collect_anrs", false), features.optBoolean("collect_build_ids", false));
         // An explicit expires_at is used as is; otherwise the default 3600 seconds becomes
